A sudo record carries a handle, an email and a phone number in plain and display form, but it cannot tell whether text typed by a user refers to it. Every search or filter must write its own comparison, and plain string checks fail on letter case and phone formatting. Let a sudo answer this itself. Any part of the handle or email should match regardless of case. Text made only of digits and phone punctuation should match either phone form by digits. Blank text should match every sudo, and absent fields none. Existing behaviour stays the same.

The class holds seven public strings, and the header describes a pure value object: equality, hashing and a printed form. Four of those strings are ways a person would look someone up: handle, email and the two phone fields. Nothing in the header or among the fields relates typed text to the record. Any screen that wants to narrow a list of sudos has to read the fields and compare them itself. InviteFriendsPresenter already builds an ArrayList of these objects, which is the sort of list one would want to search.

A caller's obvious comparison goes wrong quickly. Take a sudo with handle "Anna_B", email "anna@example.com", phoneNumber "+442079460123" and phoneNumberDisplay "020 7946 0123". Someone typing 02079460 is clearly after this number, yet a plain contains fails on both phone strings: the display form has spaces in the way, and the plain form has 44 where the typed text has a leading 0. Typing ANNA likewise misses both the handle and the email. The record as it stands gives no help with either case.

I want the rule to live on the record, because it depends on knowing which fields are contact details and that two of them are the same number written differently. So I add one public instance method, matchesSearch, which takes the typed text and returns a boolean. The private helpers behind it stay static and small. I leave sudoId, role and avatar out of the search: the first is an identifier, and the other two describe the sudo and are not ways to reach it. A hit on one of them would probably puzzle the person typing.

For handle and email I lower-case both sides with Locale.ROOT and look for the text anywhere in the field. The fixed locale matters, since under a Turkish default locale a capital I would lower-case to a different letter and the result would vary by device. That needs one import, java.util.Locale. With the sudo above, ANNA becomes "anna", is found in "anna_b", and the answer is true.

For phones I compare digits only, and I check both fields. Using phoneNumber alone would be simpler, but the example shows why it falls short: 02079460 is not contained in "442079460123", while it is contained in "02079460123", the digits of the display form. The reverse holds for "+44 20 7946", which reduces to "44207946" and is found only in the plain number. Checking both lets people type a number whichever way they know it.

Dropping every non-digit from any typed text would create false hits. "anna2" would reduce to "2" and match nearly every phone number. So the phone comparison runs only when the text consists entirely of digits and a short set of punctuation: space, plus, hyphen, parentheses, dot and slash. It also needs at least one digit. Otherwise a lone "+" would reduce to an empty string, which every string contains. With these rules "anna2" gives false for the sudo above, and so does "+".

Blank text returns true, so an empty search box leaves a list unfiltered and callers need no special case. The header calls only sudoId required, so I treat a null handle, email or phone as matching nothing and do not let it throw. The typed text itself must not be null; passing null throws from trim, which I find acceptable for a new method with no callers yet. Digits are normalised through Character.digit, so a number typed in another script's decimal digits still compares with ASCII ones.

Fields, constructor assignments and equals keep their present form, so code that builds these objects is unaffected. The header comment gains a sentence, since it sums up what the class offers. Tests should pin down the mixed-case handle and email, 02079460 and "+44 20 7946" against the two phone forms, "anna2" and "+" giving false, blank text giving true, and a sudo whose handle and phone fields are null still being found by email and simply not matching a typed number.

@@ -1,13 +1,18 @@
 /*
  * Value object for a sudo record: a required sudoId plus role, avatar, handle, phone number,
  * display phone number and email. equals compares field by field, hashCode combines them with 31,
- * and toString lists all seven fields.
+ * and toString lists all seven fields. matchesSearch tells whether typed text refers to the sudo
+ * by its handle, email or either phone field.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SudoOutput4 {
+
+    // Characters besides digits that typed text may hold and still read as a phone number.
+    private static final String PHONE_PUNCTUATION = " +-()./";
 
     public final String sudoId;
     public final String role;
@@ -29,6 +34,47 @@
         this.phoneNumber = phoneNumber;
         this.phoneNumberDisplay = phoneNumberDisplay;
         this.email = email;
+    }
+
+    /**
+     * Whether text typed by a user refers to this sudo. Handle and email match on any part,
+     * ignoring case. Text that reads as a phone number also matches on its digits, against
+     * either phone field. Blank text matches every sudo; a null field matches nothing.
+     */
+    public boolean matchesSearch(String text) {
+        String query = text.trim();
+        if (query.isEmpty()) return true;
+        if (containsIgnoringCase(handle, query) || containsIgnoringCase(email, query)) return true;
+        if (!looksLikePhoneNumber(query)) return false;
+        String digits = digitsOf(query);
+        // The display form can hold digits that the plain number lacks, such as a leading 0.
+        return digitsOf(phoneNumber).contains(digits) ||
+            digitsOf(phoneNumberDisplay).contains(digits);
+    }
+
+    private static boolean containsIgnoringCase(String field, String query) {
+        return field != null &&
+            field.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean looksLikePhoneNumber(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) hasDigit = true;
+            else if (PHONE_PUNCTUATION.indexOf(c) < 0) return false;
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String number) {
+        if (number == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        return digits.toString();
     }
 
     @Override
